The value packer only handles bytes, ints, strings, string lists and string maps. Code that needs a boolean, a long, raw binary data, or a list or map of anything but strings has to go to the underlying MessagePacker, deal with its checked exceptions and repeat by hand the rule that null and empty become nil. Make all of these packable directly. Lists should come from any collection, and elements and map values may be of any kind, including nested lists. Null or empty collections, maps and binary data must pack as nil. Existing calls must produce the same output as today.

The packer has one `pack` method per supported kind, and the set is narrow: a byte, an int, a string, a list of strings and a map from strings to strings. Anything else means reaching through one of the public MessagePacker fields. That already happens in the program: one caller writes `writer.output.packBoolean(adult)` in the middle of a record most of whose other fields go through the packer's own methods. The output is fine, but the caller has stepped around the class for a single flag.

For a scalar the cost is mostly the checked exception. The methods here catch whatever the library throws and pass it on through `sneakyThrow`, so their callers need no `throws` clause. The raw packer's methods declare IOException, and every direct use has to deal with it. A boolean and a long therefore deserve the same thin wrapper that `packInt` has, with the same try and catch around a single library call.

For collections the cost is higher, because there is a convention to follow. `packStringList` writes nil for both a null and an empty list, and only otherwise an array header with the size. Someone who packs a list of ints by hand has to remember that. If they forget, an empty list comes out as an array header of zero, which is a different value in the stream from the nil used for every other empty list. The string map follows the same convention.

What ties those two methods to strings is small. In the list it is the loop variable's type and the call to `packString`; in the map it is the value type and the same call. The null check, the header and the nil fallback say nothing about the element type. So I keep those parts where they are, make the methods around them generic, and let the caller supply the step that writes one element. `packStringList` and `packStringMap` then become one-line calls that supply `packString`.

The alternative the code suggests is one more method per type: an int list, a long list, a map of ints, a map of lists. Each would repeat the nil rule and the header, and the next element type would need yet another copy. Taking a `java.util.function.Consumer` for the element covers all of them, and the packer's own methods fit as method references: `packer::packInt` for numbers, `packer::packStringList` for rows of strings. Nesting comes without further code, since an inner list is just another element.

The list version accepts a `Collection` and not only a `List`, because it needs nothing beyond `isEmpty`, `size` and iteration. One caller turns a key set into something list-shaped before it calls `packStringList`, probably only to satisfy the parameter type. I leave the signature of `packStringList` itself at `List<String>`, so code compiled against it keeps linking, and a caller with a set can use the general method with `packString` as the element step.

Map keys stay strings. The present loop writes keys with the library's `packString` and values with the one in this class, so an empty value becomes nil while an empty key is written as a real string. That asymmetry is part of the stored output, and I do not want it to depend on what a caller passes in. The general map method therefore takes a step for the value only and keeps writing the key exactly as now. The comment that explains both halves has to be split: the key half stays in the loop, and the value half moves to the string map, where it is still true.

Take the list holding "x" and "". Today it gives an array header of 2, the string "x" and then nil, because the second element goes through `packString`. After the change `packStringList` hands the list to the general method with `packString` as its step, and the same three items come out in the same order. The map with the single entry "a" to "" gives a map header of 1, the string "a" and nil, both before and after.

Now take a set holding the ints 3 and 7. At present no method accepts it, so the caller writes the header of 2 and both numbers on the raw packer and adds the empty check alone. With the general method and `packInt` as the step, the stream holds an array header of 2 followed by the two numbers in the set's iteration order, and an empty set gives a single nil. A map from "a" to an empty list of strings gives a header of 1, the key and nil, since the inner list follows the same rule.

Binary data needs a decision of its own, because msgpack can express an empty binary value. I follow the convention this class applies to strings, where both "" and null become nil, and pack a null or zero-length array as nil too. Anything longer gets a binary header with its length and then the payload. A reader that has to tell an empty array from a missing one cannot do so, but it cannot do that for strings or lists either, and one rule for the whole class is easier to rely on.

The element step carries an obligation the compiler cannot check. The header has already promised a count, so the step must write exactly one value per element; writing none or two shifts everything that follows. I state that in the comment on the list method. A null inside a list of boxed ints fails while unboxing for `packInt`, after the header is out. I leave that as a failure, because putting a value in its place would be a guess. Exceptions raised in the step pass through the outer catch and are rethrown as the same object.

The class comment lists the supported kinds and ties them to the layout ArrayUnpacker reads. I keep that claim for the original kinds and name the new ones separately, since whether ArrayUnpacker has matching reads for booleans, longs or binary data still has to be checked. The sentence about nil must also mention binary data. The only new imports are `Collection` and `Consumer`.

Tests should pin the old output first: a string list with an empty element, a string map with an empty key and an empty value, and null and empty forms of both, compared byte for byte with what is written today. After that come a set of ints, a map of string lists with one empty list, both boolean values, a long beyond the int range, and binary data that is null, empty and filled. A step that throws a checked exception from the library should surface that very exception to the caller.

@@ -1,14 +1,17 @@
 /*
  * Writes msgpack values in the layout that ArrayUnpacker reads: bytes, ints, strings, string lists
- * and string maps. All four fields hold the same MessagePacker, so values come out in call order.
- * Null and empty strings, lists and maps are all packed as nil, so on reading a null or empty
- * string reads back as null and a null or empty list as null. Checked exceptions from the packer
- * are rethrown unchanged.
+ * and string maps. Booleans, longs, binary data, and lists and maps of any other element type can
+ * be packed as well. All four fields hold the same MessagePacker, so values come out in call order.
+ * Null and empty strings, lists, maps and binary data are all packed as nil, so on reading a null
+ * or empty string reads back as null and a null or empty list as null. Checked exceptions from the
+ * packer are rethrown unchanged.
  */
 package app.core2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ValuePacker {
     public final org.msgpack.core.MessagePacker packer;
@@ -38,15 +41,21 @@
     }
 
     public final void packStringList(List<String> list) {
+        // Elements go through packString, so an empty element is written as nil, which
+        // unpackStringList turns back into "".
+        packList(list, this::packString);
+    }
+
+    // Packs any collection as an array, e.g. packList(ids, packer::packInt). The header is written
+    // first, so itemPacker must write exactly one value for each element.
+    public final <T> void packList(Collection<T> list, Consumer<? super T> itemPacker) {
         try {
         org.msgpack.core.MessagePacker jsonWriter2 = this.packer;
         // A null list and an empty list both pack as nil.
         if (list != null && !list.isEmpty()) {
             jsonWriter2.packArrayHeader(list.size());
-            for (String str : list) {
-                // Elements go through packString, so an empty element is written as nil, which
-                // unpackStringList turns back into "".
-                packString(str);
+            for (T item : list) {
+                itemPacker.accept(item);
             }
             return;
         }
@@ -57,17 +66,24 @@
     }
 
     public final void packStringMap(Map<String, String> map) {
+        // Values go through the packString here, so an empty value becomes nil.
+        packMap(map, this::packString);
+    }
+
+    // Packs a map with string keys, e.g. packMap(groups, packer::packStringList). As in packList,
+    // valuePacker must write exactly one value for each entry.
+    public final <V> void packMap(Map<String, V> map, Consumer<? super V> valuePacker) {
         try {
         org.msgpack.core.MessagePacker jsonWriter2 = this.packer;
         if (map != null && !map.isEmpty()) {
             jsonWriter2.packMapHeader(map.size());
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, V> entry : map.entrySet()) {
                 String key = entry.getKey();
-                String value = entry.getValue();
-                // Keys use the library's packString while values use the one here, so an empty
-                // value becomes nil but an empty key is written as a string.
+                V value = entry.getValue();
+                // Keys always use the library's packString, so an empty key is written as a
+                // string and never as nil.
                 jsonWriter2.packString(key);
-                packString(value);
+                valuePacker.accept(value);
             }
             return;
         }
@@ -85,9 +101,25 @@
         }
     }
 
+    public final void packBoolean(boolean z) {
+        try {
+        this.packer.packBoolean(z);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void packInt(int i) {
         try {
         this.packer.packInt(i);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final void packLong(long j) {
+        try {
+        this.packer.packLong(j);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -111,6 +143,21 @@
         }
     }
 
+    public final void packBinary(byte[] bytes) {
+        try {
+        org.msgpack.core.MessagePacker jsonWriter2 = this.packer;
+        // As with strings, null and an empty array both become nil.
+        if (bytes == null || bytes.length == 0) {
+            jsonWriter2.packNil();
+            return;
+        }
+        jsonWriter2.packBinaryHeader(bytes.length);
+        jsonWriter2.writePayload(bytes);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
